The Kotlin property reference that this dialog builds for its `binding` delegate gives the wrong getter signature. The descriptor says `getBinding` returns a binding class under `com/ixlaro/ratereview/databinding`. The `DialogSecondRatereviewBinding` that the dialog actually uses lives in a different package. Anything that reflects on `properties[0]` will either fail to find the getter or report the wrong type. That includes resolving the Java getter or reading the return type.

The reference should describe the real `getBinding()` method. It should keep doing so if the binding class is ever moved. Its name, owner and array position must stay the same.

The static initializer builds a one-element `KProperty` array. Its only entry is a `PropertyReference1Impl` with owner `RateReviewSecondDialog.class`, name "binding" and flags 0. Its JVM signature is the literal "getBinding()Lcom/ixlaro/ratereview/databinding/DialogSecondRatereviewBinding;". The comment above it says the reference describes the binding getter, so the delegate can be read like a Kotlin delegated property. `getBinding` passes `properties[0]` as the property key to `binding.getValue`.

The getter it claims to describe is declared as `public final DialogSecondRatereviewBinding getBinding()`. That type is imported from `app.ui.binding`, not from `com.ixlaro.ratereview.databinding`. The class name in the signature matches, but the package does not.

A JVM method descriptor names its return type by full binary name. So the descriptor points at a method that does not exist on this class. Nothing in the dialog fails today because of this. `LifecycleViewBindingProperty` probably uses the reference only as a key and never resolves it.

The mismatch still matters for any consumer that takes the reference at its word. Kotlin reflection locates the backing getter by matching this signature. Debugging or diagnostic code that asks the property for its Java getter or its return type would then fail or mislead.

The cause is plain. The descriptor is a hand-written string and has drifted from the type that `getBinding` returns. A literal like this cannot follow the type when it moves, and nothing checks the two against each other.

I see two ways to fix it. One is to replace the literal with the correct literal "getBinding()Lapp/ui/binding/DialogSecondRatereviewBinding;". That matches the style of the other compiler-shaped code in the file, but the same drift could happen again on the next package move. The other is to build the descriptor from `DialogSecondRatereviewBinding.class` itself. That ties the string to the class the getter actually returns.

I prefer deriving it. The file already refers to the binding class directly, so it adds no new dependency or import. The cost is one string concatenation during class initialisation, which is negligible.

`Class.getName()` returns the binary name with dots. JVM descriptors use slashes, so `replace('.', '/')` is the whole conversion. Nested classes need nothing extra: `getName` already uses '$' for them, and that is exactly what the descriptor form expects. Arrays and primitives cannot occur here, because the return type is always this one class.

Two examples show the difference. Under the present lines, `properties[0]` carries "getBinding()Lcom/ixlaro/ratereview/databinding/DialogSecondRatereviewBinding;". Under the new lines, with the binding class in `app.ui.binding`, it carries "getBinding()Lapp/ui/binding/DialogSecondRatereviewBinding;". If the binding class later moves to some other package, the new lines produce that package's slash form with no further change. The present literal would keep naming the old location.

Everything else about the reference stays as it is. The owner is still `RateReviewSecondDialog.class` and the name is still "binding". The flags argument is still 0 and the entry is still at index 0. The `Objects.requireNonNull(KClassesKt.INSTANCE)` line and the assignment to `properties` come after it and are untouched. The public `properties` field keeps its type, so the `getValue` calls in `getBinding` and `onViewCreated` see the same array shape. The binder lambda, the lazies and the listeners are not involved.

Three comments need mending so they stay accurate. The Javadoc on `properties` should say that the signature has to name the class `getBinding` really returns. The comment in the static block should explain that the descriptor is derived rather than spelled out. The Javadoc on `getBinding` should mention that the stored reference describes this very method. That is why the two have to agree.

A unit test should pin down two things. It should cast `properties[0]` to a `CallableReference` and check that its signature equals "getBinding()L" plus the slash form of the binary name of `getBinding`'s declared return type, plus ";". That return type comes from `RateReviewSecondDialog.class.getMethod("getBinding").getReturnType()`. It should also check that the name is still "binding" and the array length is still 1. If kotlin-reflect is on the test classpath, it could further check that the property's Java getter resolves to that `getBinding` method.

@@ -78,7 +78,8 @@
 public final class RateReviewSecondDialog extends DialogFragment {
     /**
      * Holds the property reference for "binding", used as the property key on every
-     * binding.getValue call, so index 0 must stay the binding entry.
+     * binding.getValue call, so index 0 must stay the binding entry. Its getter signature must
+     * name the class that getBinding really returns.
      */
     public static final KProperty<Object>[] properties;
     /**
@@ -99,9 +100,12 @@
 
     static {
         // Builds the Kotlin property reference describing the binding getter, so the delegate can
-        // be read like a Kotlin delegated property.
+        // be read like a Kotlin delegated property. The JVM signature is derived from the binding
+        // class the getter returns, so it always names the same type as getBinding.
+        String bindingSignature = "getBinding()L"
+                + DialogSecondRatereviewBinding.class.getName().replace('.', '/') + ";";
         KProperty[] rateReviewSecondDialogPropertyArr =
-                {new PropertyReference1Impl(RateReviewSecondDialog.class, "binding", "getBinding()Lcom/ixlaro/ratereview/databinding/DialogSecondRatereviewBinding;", 0)};
+                {new PropertyReference1Impl(RateReviewSecondDialog.class, "binding", bindingSignature, 0)};
         Objects.requireNonNull(KClassesKt.INSTANCE);
         KProperty[] kPropertyArr20 = rateReviewSecondDialogPropertyArr;
         properties = kPropertyArr20;
@@ -280,7 +284,8 @@
     }
     /**
      * Reads the delegate with this fragment and the stored property reference; the first call
-     * after view creation runs the binder lambda.
+     * after view creation runs the binder lambda. The stored reference's signature describes
+     * this method, so its return type must match the one derived in the static block.
      */
     public final DialogSecondRatereviewBinding getBinding() {
         return (DialogSecondRatereviewBinding) this.binding.getValue(this, properties[0]);
